RotatedRectDelegate implements Cache, but when the rectangle it wraps is not a Cache, everything inserted is silently discarded and every lookup returns null. Code that caches derived data on the shape therefore recomputes it each time, with no sign that anything is wrong. Inserted objects should be retrievable, removable and clearable in that case too. They must never outlive the geometry they were stored for: once the wrapped rectangle's centre, A, B or rotation angle differs, or another rectangle is wrapped, old objects must not be returned. Clones start without them. Rectangles that are a Cache keep receiving the calls directly.

The delegate declares that it is a Cache, and all four Cache methods begin by asking whether `rect` is one as well. When it is, the call goes through. When it is not, `insertIntoCache` and `clearCache` do nothing, and `getCachedObject` and `removeCachedObject` return null. The header comment says as much, so this is a deliberate shortcut, but it makes the interface a promise that is kept only for some wrapped objects.

The trouble is that a caller cannot tell the two situations apart. Code that sees a Cache will typically look up a key, compute on a miss, insert the result and expect a hit next time. Here the insert vanishes without an exception or a return value to notice. The results stay correct, but the expensive work is repeated on every pass, which is exactly what the interface exists to prevent.

Take a wrapped rectangle that is not a Cache, with centre (10, 20, 0), A of 4, B of 2 and a rotation angle of 30. Under the present lines, inserting an object V under the key "outline" has no effect, and `getCachedObject("outline")` gives null. With the delegate keeping its own entries, the same lookup gives V, `removeCachedObject("outline")` returns V, and a lookup after that gives null again.

One alternative is to stop claiming the interface when the wrapped object lacks it. That would need either a second delegate class or a change to the declared type, and existing callers may rely on the delegate being a Cache. Throwing on insert would be worse still, since calls that are harmless today would start to fail. Keeping the entries in the delegate itself preserves the type and makes it honest.

I also don't want to store entries locally when `rect` is a Cache. Two stores would have to be kept in step, and a rectangle that clears its own cache when it changes would leave the delegate's copy behind. So the `instanceof` test stays the deciding line, and the forwarding branch does what it does now. Only the branch that used to drop the call gains behaviour.

The hard part is staleness. A shape that has its own cache can clear it when it is modified. A rectangle that isn't a Cache has no reason to tell the delegate anything, and it may well be an editable shape. A plain map in the delegate would then hand out an outline computed for a size the rectangle no longer has, which turns a performance gap into wrong output. That is worse than what we have today.

So the entries need to remember what they were stored for. I record the centre's coordinates, A, B and the rotation angle when the first entry arrives, and compare them with the live values on every lookup, insert and removal. If any of them differs, the whole set is discarded. Continuing the example, if A becomes 5 after V is stored, the next lookup finds 4 against 5, drops the entries and returns null, so the caller computes afresh.

The coordinates have to be copied as numbers. `getCenter()` may return a live point that the rectangle moves in place, and holding that reference would compare the point with itself and never see a change. I use `Double.compare` for the comparison instead of `==`, because a NaN value would otherwise count as different from itself and make every lookup miss. It does treat 0.0 and -0.0 as different, which costs at most one needless recomputation.

The identity of the rectangle belongs in the check too. `rect` is package-private and not final, so another class in the package can point it at a different object. Two rectangles with equal numbers may still differ in something that these getters don't express, such as the reference surface they are defined on. Comparing the reference as well is cheap and settles that case without the delegate having to know about it.

Until now these methods held no mutable state in the delegate, so calling them from several threads was only as risky as the wrapped object. A bare `HashMap` would change that. I therefore take the delegate's lock around each use of the local entries. The forwarding branch stays outside the lock, since locking there would add contention for rectangles that gain nothing from this.

One race remains that a lock can't close: a caller may compute a value from the old geometry, and the rectangle may change just before the insert. The value is then filed under the new numbers. Any cache where compute and insert are separate calls has this weakness, and anyone modifying a shape while another thread reads it already needs outside coordination. I accept it and don't try to pretend otherwise.

Cloning needs attention. `super.clone()` copies fields by reference, so a new field would leave both delegates pointing at one map, guarded by two different locks. The identity check would usually separate them at first use, but not if a rectangle returned itself from `clone()`, and the clone would meanwhile hold on to objects it never uses. Clearing the field in the clone is simple and safe, and the comment there that only `rect` needs replacing has to be corrected.

The entries are derived data, so I mark the field transient and create its contents only on the first insert. If these shapes are serialized, which is probably so for some of them, the cached objects don't travel along, and a restored delegate simply starts with null. Wrappers around a rectangle that is a Cache pay for one unused reference. The entries are held strongly, so a caller that inserts large objects will now keep them alive until they are removed, cleared, replaced or invalidated. That is what a caller of a Cache should expect, but it is the one visible cost.

A test should wrap a rectangle that isn't a Cache and check insert, lookup, remove and clear in turn. It should then vary the centre, A, B and the angle one at a time, moving the centre in place as well, and expect null after each change. A clone should return null for a key its source still answers, and clearing the clone should leave the source alone. Finally, a rectangle that is a Cache should still receive all four calls, and reassigning `rect` should hide what was stored for the previous one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RotatedRectangle and forwards the centre, the A and B values, the rotation angle, corner
  * computation, containment and bounds to it unchanged, while also implementing Cache. Cache calls
- * reach the wrapped rectangle only if it is a Cache itself. Equality and hashing are taken from
- * the wrapped rectangle, and cloning duplicates it.
+ * go to the wrapped rectangle if it is a Cache itself. Otherwise the delegate keeps the entries,
+ * and drops them once the geometry of the wrapped rectangle differs from the one they were stored
+ * for. Equality and hashing are taken from the wrapped rectangle, and cloning duplicates it;
+ * entries kept by the delegate play no part in either.
  */
 package com.luciad.internal.shape;
 
@@ -12,6 +14,8 @@
 import com.luciad.shape.shape2D.Editable2DPoint;
 import com.luciad.util.Cache;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /* package-private */ class RotatedRectDelegate implements RotatedRectangle, Cache {
@@ -20,6 +24,12 @@
    * curve methods.
    */
   RotatedRectangle rect;
+
+  /**
+   * The cache entries for a wrapped rectangle that is not a Cache itself, or null if there are
+   * none. Guarded by this object's lock. Transient, because the entries are derived data.
+   */
+  private transient LocalCache localCache;
 
   public RotatedRectDelegate(RotatedRectangle aRotatedRect) {
     rect = aRotatedRect;
@@ -86,27 +96,48 @@
   public void insertIntoCache(Object aKey, Object aValue) {
     if (rect instanceof Cache) {
       ((Cache) rect).insertIntoCache(aKey, aValue);
+    } else {
+      synchronized (this) {
+        LocalCache cache = currentLocalCache();
+        if (cache == null) {
+          cache = new LocalCache(rect);
+          localCache = cache;
+        }
+        cache.entries.put(aKey, aValue);
+      }
     }
   }
 
   @Override
   public Object getCachedObject(Object aKey) {
-    return rect instanceof Cache ?
-           ((Cache) rect).getCachedObject(aKey) :
-           null;
+    if (rect instanceof Cache) {
+      return ((Cache) rect).getCachedObject(aKey);
+    }
+    synchronized (this) {
+      LocalCache cache = currentLocalCache();
+      return cache == null ? null : cache.entries.get(aKey);
+    }
   }
 
   @Override
   public Object removeCachedObject(Object aKey) {
-    return rect instanceof Cache ?
-           ((Cache) rect).removeCachedObject(aKey) :
-           null;
+    if (rect instanceof Cache) {
+      return ((Cache) rect).removeCachedObject(aKey);
+    }
+    synchronized (this) {
+      LocalCache cache = currentLocalCache();
+      return cache == null ? null : cache.entries.remove(aKey);
+    }
   }
 
   @Override
   public void clearCache() {
     if (rect instanceof Cache) {
       ((Cache) rect).clearCache();
+    } else {
+      synchronized (this) {
+        localCache = null;
+      }
     }
   }
 
@@ -132,11 +163,63 @@
     try {
       RotatedRectDelegate clone = (RotatedRectDelegate) super.clone();
       // super.clone() keeps the runtime class, so cloning a subclass yields that subclass; only
-      // this field needs replacing.
+      // the fields of this class need replacing.
       clone.rect = (RotatedRectangle) rect.clone();
+      // The clone must not share the entries, as each delegate guards them with its own lock.
+      clone.localCache = null;
       return clone;
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Returns the entries that are valid for the wrapped rectangle as it is now, or null if there
+   * are none. Outdated entries are dropped. Call this only while holding this object's lock.
+   */
+  private LocalCache currentLocalCache() {
+    if (localCache != null && !localCache.isValidFor(rect)) {
+      localCache = null;
+    }
+    return localCache;
+  }
+
+  /**
+   * Cache entries, together with the rectangle and the geometry they were stored for.
+   */
+  private static final class LocalCache {
+    final Map<Object, Object> entries = new HashMap<>();
+
+    private final RotatedRectangle owner;
+    // Copied as numbers, because the centre point itself may be moved in place.
+    private final double centerX;
+    private final double centerY;
+    private final double centerZ;
+    private final double a;
+    private final double b;
+    private final double rotAngle;
+
+    LocalCache(RotatedRectangle aOwner) {
+      owner = aOwner;
+      ILcdPoint center = aOwner.getCenter();
+      centerX = center.getX();
+      centerY = center.getY();
+      centerZ = center.getZ();
+      a = aOwner.getA();
+      b = aOwner.getB();
+      rotAngle = aOwner.getRotAngle();
+    }
+
+    boolean isValidFor(RotatedRectangle aRect) {
+      if (aRect != owner) return false;
+      ILcdPoint center = aRect.getCenter();
+      // Double.compare treats NaN as equal to itself, unlike ==.
+      return Double.compare(centerX, center.getX()) == 0 &&
+             Double.compare(centerY, center.getY()) == 0 &&
+             Double.compare(centerZ, center.getZ()) == 0 &&
+             Double.compare(a, aRect.getA()) == 0 &&
+             Double.compare(b, aRect.getB()) == 0 &&
+             Double.compare(rotAngle, aRect.getRotAngle()) == 0;
+    }
+  }
 }
